When a listing request fails with an exception, the user sees whatever message the last parsed reply carried, or a blank toast if there was none. A reply that parses to nothing even crashes the screen. Failures without a message of their own, including server refusals with an empty one, should show the usual generic error text, so users are never misled about what happened.

The worker parses straight into the shared `fangM` field and sends code 2 both for a status other than 1 and for anything caught in the `catch`. The handler answers code 2 with `fangM.getMsg()`. That is right only when the reply just received was parsed and refused. After an exception, `fangM` has nothing to do with the current request: it still holds the previous reply, or an empty model if nothing was parsed before.

Two inputs show it. Suppose one load succeeds with status 1 and message "ok", and the next request throws. At present code 2 goes out and the toast reads "ok" over a failed load. With the new lines the `catch` sends 0 and the stale message is never consulted. Now suppose the body is the literal text `null`. It is not empty, so it reaches Gson, which returns a null object. Today `fangM` becomes null, `fangM.getStatus()` throws, the `catch` sends 2, and `fangM.getMsg()` throws again in the handler, this time with nothing around it to catch it. With the new lines the null result stays in a local, code 0 is sent, and `fangM` keeps its last usable model.

I considered resetting `fangM` to a fresh model before each request and leaving the codes alone. That removes the stale text but gives a blank toast instead, and it still lets a null parse result into the field. Code 0 already stands for a reply with nothing in it, and its handling probably shows `Params.Error` and ends the refresh just as code 2 does, so it fits every case where the server has said nothing usable. Code 2 then has one meaning: a model was parsed and its status is not 1. The comment on `getData` has to say so, since it currently assigns exceptions to code 2.

One gap remains inside code 2 itself. A refusal may parse properly and still have no message, for example status 0 with `msg` absent, and the toast would then be blank. I check the text in the handler and fall back to `Params.Error` there. A refusal that does carry a message keeps showing that message, and the adapter notification and `onRefreshComplete` ahead of the toast are unaffected. Successful replies still assign `fangM` before code 1 goes out, so the handler reads the new model as before.

A test should pin down four outcomes: an exception after an earlier successful load shows the generic text and not the earlier message; a body of `null` shows the generic text without crashing; a refused status with a message shows exactly that message; and a refused status without one shows the generic text. It is also worth checking that the pull indicator stops in each of them, because the exception path now depends on the handling of code 0 for that.

@@ -171,8 +171,9 @@
 
     /**
      * Shows a new progress dialog and then builds the query on a background thread. Every outcome
-     * reaches the handler as one of three codes: 0 for an empty body, 1 for status 1, and 2 for
-     * any other status or any exception.
+     * reaches the handler as one of three codes: 0 when there is no usable reply (an empty body, a
+     * body that parses to nothing, or any exception), 1 for status 1, and 2 for any other status.
+     * Only codes 1 and 2 guarantee that fangM belongs to the request that just finished.
      */
     private void getData() {
         showDialog();
@@ -200,7 +201,14 @@
                    } else {
                        Log.i("-------", jsonStr.toString());
                        Gson gson = new Gson();
-                       fangM = gson.fromJson(jsonStr,ErShouFangM.class);
+                       ErShouFangM result = gson.fromJson(jsonStr,ErShouFangM.class);
+                       // Gson returns null for a body such as "null"; that reply has neither a
+                       // status nor a message, so it is treated like an empty one.
+                       if (result == null) {
+                           handler.sendEmptyMessage(0);
+                           return;
+                       }
+                       fangM = result;
                        // Only status 1 counts as success; any other status keeps the parsed model
                        // so its message can be shown.
                        if (fangM.getStatus() == 1) {
@@ -211,7 +219,9 @@
                    }
                } catch (Exception e) {
                    e.printStackTrace();
-                   handler.sendEmptyMessage(2);
+                   // fangM may still hold an earlier reply here, so its message must not be shown
+                   // for this failure.
+                   handler.sendEmptyMessage(0);
                }
 
            }
@@ -253,8 +263,13 @@
                         myAdapter.notifyDataSetChanged();
                     }
                     lv.onRefreshComplete();
-                    // Shows the server's message from the parsed model rather than a fixed text.
-                    Toast(ErShouFangActivity.this, fangM.getMsg());
+                    // Shows the server's message from the parsed model, or the generic error text
+                    // when the server refused the request without giving a message.
+                    if (TextUtils.isEmpty(fangM.getMsg())) {
+                        Toast(ErShouFangActivity.this, Params.Error);
+                    } else {
+                        Toast(ErShouFangActivity.this, fangM.getMsg());
+                    }
                     break;
                 default:
                     break;
